When a gradual settlement upload succeeds, the final step stores the signed PDF on the device before it tells the user anything. If storing fails, for example because there is no space left, the exception ends the step: no confirmation appears and the settlement screen stays open, although the settlement has gone through. The user may reasonably conclude that it failed and submit it again.

A storage failure at that point should not hide a completed settlement. The user should still get confirmation and leave the screen, and be told that the signed file was not saved. The normal case must stay as it is.

Step 1 runs as the follow-up to the upload: step 0 passes `saveAction` to the `ObserverAction` given to the `ResourceObserver`. When it starts, the remote part of the work is finished. What remains is local: write the PDF through `FileStorageKt.saveFileToStorage`, show the snackbar, and call `navigateUp()`. These are three plain statements in a row, with the save first, so the two that matter most to the user depend on the one most likely to fail.

The cause is that ordering combined with no handling around the save. Anything thrown by `saveFileToStorage` leaves `invoke()` at once. The user then gets neither the message nor the navigation, and if nothing further up catches the exception, which I have not checked, the app probably crashes. Either way the screen gives no sign that the settlement was accepted, which invites a second submission of something already done.

Take promissory id 42 with working storage. Today the file is saved as `settlementSafteSignedPdf42` with extension `pdf`, the success text is shown and the screen closes. That result stays identical, including the name, the MIME type, the text and the order. Now take id 42 with a save that throws an `IOException` because the disk is full. Today the snackbar line is never reached. With the new code `saveSignedFile()` returns false, the snackbar says the settlement succeeded but the signed file could not be stored, and `navigateUp()` still runs.

Moving the save to the end would be the smallest alternative, but the exception would still escape after the user had been told everything went well, and nobody would learn that the file is missing. A `finally` block has the same flaw: it would show the message and navigate, then let the exception continue. Catching the failure and turning it into a boolean lets the step choose an honest message, so I put the save in a small private method and leave the flow of the step readable.

I catch `Exception` rather than `IOException`. The `FileStorageKt` name suggests a Kotlin file, and Kotlin functions do not declare checked exceptions, so the Java compiler would probably reject a catch clause for `IOException` alone there. Storage can also fail with runtime exceptions such as `SecurityException`. An `Error` still propagates. Since the exception no longer surfaces by itself, I write it to the log with a warning; otherwise the reason for a failed save would be lost entirely.

Inside the method, `requireContext()` and the building of the file name stay outside the `try`. If the fragment is detached, `requireContext()` throws `IllegalStateException`, and that is not a storage problem: the snackbar and the navigation could not work either. Reporting it as a failed save would be misleading, so that case behaves as it does now.

For the failure message I keep `SnackbarType.SUCCESS`. The settlement did succeed, and an error style would push the user towards the very retry I want to avoid. The text carries the difference, and it keeps the sentence saying that the result will arrive by SMS, since that holds in both cases. Both texts become constants next to each other so that their shared wording is easy to keep aligned. The header comment and the comment above `navigateUp()` both describe the save as something that always works, so they need new wording.

Callers are unaffected. The settlement fragment builds the action from itself and the signed file and calls `invoke()`, and `ObserverAction` casts its payload to `SignedFileAction`; the class, its constructors and the `Unit` result all stay. A test should run step 1 twice, once with a save that returns and once with one that throws, and check in both that exactly one snackbar appears, that `navigateUp()` is called once, and that `Unit.INSTANCE` comes back. Only the text should differ. Faking the static save and snackbar calls probably needs static mocking.

@@ -2,11 +2,13 @@
  * Two-step action for the gradual settlement of a promissory note; which constructor was used
  * decides the step. Step 0 uploads the signed file with the fragment's sign token and observes the
  * result with a ResourceObserver. It hands a step-1 instance to that observer's ObserverAction.
- * Step 1 saves the file as a PDF, shows a success snackbar and navigates back.
+ * Step 1 tries to save the file as a PDF, shows a success snackbar and navigates back. If the save
+ * fails, the snackbar says so, but the settlement still counts as done.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -23,6 +25,11 @@
 import okhttp3.MultipartBody;
 
 public final class SignedFileAction implements Function0 {
+    private static final String TAG = "SignedFileAction";
+    private static final String SETTLED_MESSAGE = "تسویه تدریجی سفته با موفقیت انجام شد. نتیجه از طریق پیامک به شما اطلاع داده خواهد شد.";
+    // Shown when the settlement went through but the signed file could not be stored.
+    private static final String SETTLED_NOT_SAVED_MESSAGE = "تسویه تدریجی سفته با موفقیت انجام شد، اما ذخیره فایل امضا شده در دستگاه ممکن نشد. نتیجه از طریق پیامک به شما اطلاع داده خواهد شد.";
+
     public final byte mode;
     public final PromissoryGradualSettlementFragment fragment;
     public final File file;
@@ -52,14 +59,29 @@
                 promissoryGradualSettlementFragment.getUploadViewModel().uploadFile(MultipartBody.Part.Companion.createFormData("signedFile", file.getName(), fileUploadRequestBody), signToken).observe(promissoryGradualSettlementFragment.getViewLifecycleOwner(), new ResourceObserver(promissoryGradualSettlementFragment.getViewModel(), new GradualSettlementErrorHandler(promissoryGradualSettlementFragment, (byte) 1), new ObserverAction(promissoryGradualSettlementFragment, saveAction, (byte) 28)));
                 return Unit.INSTANCE;
             default:
-                Context requireContext = promissoryGradualSettlementFragment.requireContext();
-                // The saved name is the prefix followed by the promissory id, so id 42 gives
-                // settlementSafteSignedPdf42 with extension pdf.
-                FileStorageKt.saveFileToStorage(file, requireContext, "settlementSafteSignedPdf" + promissoryGradualSettlementFragment.getArgs().getPromissoryId(), "pdf", "application/pdf");
-                AppUtils.showFragmentSnackbarMessage(promissoryGradualSettlementFragment, "تسویه تدریجی سفته با موفقیت انجام شد. نتیجه از طریق پیامک به شما اطلاع داده خواهد شد.", SnackbarType.SUCCESS);
-                // Leaves the settlement screen after the file is saved and the message is shown.
+                // The upload has already succeeded here, so a failed save only changes the message.
+                String message = saveSignedFile() ? SETTLED_MESSAGE : SETTLED_NOT_SAVED_MESSAGE;
+                AppUtils.showFragmentSnackbarMessage(promissoryGradualSettlementFragment, message, SnackbarType.SUCCESS);
+                // Leaves the settlement screen whether or not the file could be saved, so that a
+                // finished settlement is not submitted again.
                 FragmentKt.findNavController(promissoryGradualSettlementFragment).navigateUp();
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Returns false when the signed file could not be stored on the device.
+    private boolean saveSignedFile() {
+        Context requireContext = this.fragment.requireContext();
+        // The saved name is the prefix followed by the promissory id, so id 42 gives
+        // settlementSafteSignedPdf42 with extension pdf.
+        String fileName = "settlementSafteSignedPdf" + this.fragment.getArgs().getPromissoryId();
+        try {
+            FileStorageKt.saveFileToStorage(this.file, requireContext, fileName, "pdf", "application/pdf");
+            return true;
+        } catch (Exception exception) {
+            // Storage code may throw checked exceptions without declaring them.
+            Log.w(TAG, "Could not save the signed settlement file", exception);
+            return false;
         }
     }
 
